A koli line records its number, code, weight, dimensions, volume, packing and fee, but nothing about the goods inside. Two lines that match on every stored value cannot be told apart, even when one holds glassware and the other books. We want each line to be able to carry an optional short description of its goods. The description should count when lines are compared or used as keys, and appear in the line's text form. Blank text should mean no description. Code that builds lines today must keep working, with the same hash and text for those lines.

KoliLine holds what was measured and charged for one numbered line: sequence, optional code, weight, three dimensions, volume, an optional chargeable value, the packing and its fee. Nothing among those fields says what the goods are. The closest candidates are code and packing, and neither is the right home for it. The form code titles a line with its code and falls back to "Koli " plus the sequence when code is null, so a description pushed into code would turn up as the line's title. Packing is a required string with a fee next to it, so it describes the wrapping and not the goods.

The gap also reaches identity. The header comment promises that lines with equal values act as the same key in maps and sets, and equals compares exactly the stored values. Two lines that agree on all ten are one key, whatever is packed in them. If I store a description but leave it out of equals, a set would silently keep whichever line came first and lose the other text. So the new field, which I call contents, has to take part in equals, hashCode and toString, and the header comment has to count eleven fields.

The class is immutable with public final fields, so the value has to arrive through construction. A setter or a side map keyed by line would break the model the header describes. I add a constructor with contents as an eleventh, last parameter, and keep the ten-parameter one with its exact signature, delegating with null. Existing construction sites go on compiling, and the two constructors differ in parameter count, so a literal null argument cannot make a call ambiguous.

With delegation, the packing check lives only in the longer constructor, and both routes pass through it. A null packing therefore still throws from either one. The comment there says only packing is checked and lists what may be null; contents joins that list, since absence is the normal case. Numbers remain unchecked, which is a separate matter that I leave alone.

Contents is free text, most likely typed into a form, so an untouched field probably arrives as an empty string rather than null. Stored raw, "" and null would give two unequal lines that both mean "not described". I trim the text and store null when nothing remains. Then "   ", "" and null all produce equal lines, and "  ceramic plates " equals "ceramic plates". Doing this in the constructor means no caller has to remember it, and anything reading the field needs only a null test. Line breaks inside the text are kept, as I see no reason here to rewrite what someone typed.

In equals I append the comparison to the existing chain after packingFee, using Intrinsics.areEqual as the other nullable fields do. It accepts null on either side, so described against undescribed is simply false. Comparing it last also matches where it enters the hash.

The hash needs a little more care. The regular pattern would multiply by 31 once more and add 0 for a null, which is still correct but changes the hash of every line that has no contents. Hash iteration order could shift for no benefit. I fold contents in only when it is present. If the ten existing fields hash to H, a line without contents still returns H, while one with contents "A" returns H * 31 + 65. Equal lines have the same normalised contents, so they take the same branch and the contract between equals and hashCode holds.

The text form follows the same rule. For a line with packing "Peti" and fee 25000.0, the text today ends in ", packing=Peti, packingFee=25000.0)". With no contents it still ends that way. With contents given as "  ceramic plates " it ends in ", packingFee=25000.0, contents=ceramic plates)". Printing "contents=null" everywhere would be closer to how a nullable field is usually shown, but it would alter the text of every undescribed line, so I prefer to omit it and say so in the header comment.

Tests should pin down several things. The ten-argument constructor and the longer one with null, "" or "   " should give equal lines with the same hash and text. Two lines differing only in contents should be unequal and both survive in a HashSet. Surrounding whitespace should not matter. A null packing should throw through both constructors. A fixed expected string for an undescribed line would guard the existing text form.

Nothing fills the new field by itself. The form code reads fields such as seq, weight and packingFee directly, and those keep their names and types, so it is unaffected until someone chooses to collect and show the description. If lines are also saved or sent somewhere, that code would need its own decision about carrying contents, and this still has to be checked before the form offers it.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one numbered line: seq, an optional code, weight, three dimensions, volume,
- * an optional chargeable value, a required packing string and a packing fee. equals, hashCode and
- * toString cover all ten fields, so lines with equal values behave as the same key in hash maps
- * and sets.
+ * an optional chargeable value, a required packing string, a packing fee and an optional
+ * description of the contents. equals, hashCode and toString cover all eleven fields, so lines
+ * with equal values behave as the same key in hash maps and sets. toString leaves the contents
+ * out when a line has none.
  */
 package app.counter;
 
@@ -11,6 +12,8 @@
 public final class KoliLine {
     public final Double chargeable;
     public final String code;
+    // What is packed in this line, or null when it is not described. Never blank.
+    public final String contents;
     public final double height;
     public final double length;
     public final String packing;
@@ -20,10 +23,23 @@
     public final double weight;
     public final double width;
 
+    // Builds a line whose contents are not described.
     public KoliLine(int seq, String code, double weight, double length, double width, double height, double volume, Double chargeable, String packing, double packingFee) {
-        // Only packing is checked, and a null there throws. code and chargeable may be null, and
-        // the numbers are stored without range checks, so negative or NaN values are accepted.
+        this(seq, code, weight, length, width, height, volume, chargeable, packing, packingFee, null);
+    }
+
+    /*
+     * Builds a line with a free-text description of its contents. Surrounding whitespace is
+     * dropped and a blank text is stored as null, so an empty input and no description at all
+     * make equal lines.
+     */
+    public KoliLine(int seq, String code, double weight, double length, double width, double height, double volume, Double chargeable, String packing, double packingFee, String contents) {
+        // Only packing is checked, and a null there throws. code, chargeable and contents may be
+        // null, and the numbers are stored without range checks, so negative or NaN values are
+        // accepted.
         Intrinsics.checkNotNullParameter(packing, "packing");
+        String trimmed = contents == null ? "" : contents.trim();
+        this.contents = trimmed.isEmpty() ? null : trimmed;
         this.seq = seq;
         this.code = code;
         this.weight = weight;
@@ -48,7 +64,7 @@
         // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // unlike ==. chargeable is boxed and goes through Intrinsics.areEqual, which treats two
         // nulls as equal.
-        return this.seq == koliLine.seq && Intrinsics.areEqual(this.code, koliLine.code) && Double.compare(this.weight, koliLine.weight) == 0 && Double.compare(this.length, koliLine.length) == 0 && Double.compare(this.width, koliLine.width) == 0 && Double.compare(this.height, koliLine.height) == 0 && Double.compare(this.volume, koliLine.volume) == 0 && Intrinsics.areEqual(this.chargeable, koliLine.chargeable) && Intrinsics.areEqual(this.packing, koliLine.packing) && Double.compare(this.packingFee, koliLine.packingFee) == 0;
+        return this.seq == koliLine.seq && Intrinsics.areEqual(this.code, koliLine.code) && Double.compare(this.weight, koliLine.weight) == 0 && Double.compare(this.length, koliLine.length) == 0 && Double.compare(this.width, koliLine.width) == 0 && Double.compare(this.height, koliLine.height) == 0 && Double.compare(this.volume, koliLine.volume) == 0 && Intrinsics.areEqual(this.chargeable, koliLine.chargeable) && Intrinsics.areEqual(this.packing, koliLine.packing) && Double.compare(this.packingFee, koliLine.packingFee) == 0 && Intrinsics.areEqual(this.contents, koliLine.contents);
     }
 
     @Override // java.lang.Object
@@ -66,8 +82,14 @@
         Double d = this.chargeable;
         result = (result + (d != null ? d.hashCode() : 0)) * 31;
         result = (result + this.packing.hashCode()) * 31;
-        // packingFee is added last, without a further multiply by 31.
-        return Double.hashCode(this.packingFee) + result;
+        // packingFee is added without a further multiply by 31, unless contents follow it.
+        result = Double.hashCode(this.packingFee) + result;
+        // contents is folded in only when present, so the hash of a line without it depends on
+        // the other ten fields alone.
+        if (this.contents != null) {
+            result = result * 31 + this.contents.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -94,6 +116,11 @@
         builder.append(this.packing);
         builder.append(", packingFee=");
         builder.append(this.packingFee);
+        // Printed only when present, so the text of a line without contents ends at packingFee.
+        if (this.contents != null) {
+            builder.append(", contents=");
+            builder.append(this.contents);
+        }
         builder.append(')');
         return builder.toString();
     }
